A VolumeCopier can be limited to a range of rows, but it always works through every depth of the grid. Volumes with few rows and many depths therefore cannot be shared out: with a single row, only one copier can have anything to do. Let a copier be limited to a range of depths as well, and let callers divide a copier's depths into a requested number of near-equal, non-overlapping pieces that together do the same work. Asking for fewer than one piece should be rejected. Existing construction must keep covering all depths.

The class takes a row range in its constructor, and run loops over those rows. Inside that loop the depth counter always starts at 0 and goes up to Grid.depth(source). Rows are therefore the only dimension along which a caller can give different copiers different work.

That is fine when there are many rows. It is awkward for a flat volume. Take a grid with 1 row in use and a depth of 10: a copier for rows 0 to 1 handles all 10 lines, and any other copier has either an empty row range or repeats the same lines. The class implements Runnable, so it is probably meant to be handed to workers, and in this case only one worker can ever be useful.

The lines themselves are independent. Each pair of row and depth names one line along the first index, and every run allocates its own scratch buffer of Grid.length(source) floats. Two copiers with separate depth ranges touch separate elements even when they share a row. Neighbouring ranges do share the innermost float arrays, but Java guarantees that writes to different elements do not disturb each other, so that is only a matter of cache behaviour at the borders.

The direct answer is a depth range that mirrors the row range: two public final fields, depthStart inclusive and depthEnd exclusive, and a constructor that accepts them. I place them right after the row arguments so the two ranges read alike. The present constructor keeps its signature and delegates to the new one.

The delicate part is what the present constructor passes as the end. Reading Grid.depth(source) there would be the obvious choice, but it would move a call that now happens in run to construction time. A null source would then fail earlier than it does today, and a grid whose depth settles later would be measured too soon. I pass Integer.MAX_VALUE instead and take the smaller of depthEnd and the grid's depth when the work starts. The field then holds a number that looks odd, so its comment has to say that it may exceed the grid's depth.

Clamping also gives sensible results for explicit ranges. With a grid depth of 10, a copier with depthStart 4 and depthEnd 100 handles depths 4 to 9. One with depthStart 12 handles none. I do not clamp depthStart: a negative value fails on the array index in run, just as a negative rowStart does, and quietly moving it to 0 would hide a caller's mistake.

A range alone would leave each caller to work out the borders, and that arithmetic is easy to get wrong by one. The caller would also need the grid's depth, which this class already reads. So I add splitDepths, which takes a number of parts and returns a list of copiers with the same source, rows, data and direction. It only creates them; how they are run stays with the caller, because nothing here points to a particular executor and I do not want to choose one.

For the sizes I take the depths still left, divide by the pieces still to make, and round up. With depth 10 and 4 parts the first piece gets 10 over 4 rounded up, which is 3, then 7 over 3 gives 3, then 4 over 2 gives 2, and the last gets 2. The ranges are 0 to 3, 3 to 6, 6 to 8 and 8 to 10. A fixed block size of 3 would give 3, 3, 3 and 1, which leaves the last worker mostly idle, so the running division is worth its one extra line.

Asking for more parts than there are depths should not produce copiers with nothing to do. The number of pieces is therefore the smaller of the request and the number of depths: 4 parts over a depth of 3 give three pieces of one depth each. That is why the result is a list and not an array of exactly the requested length. An empty depth range gives an empty list. A request below 1 has no meaning, and returning an empty list for it would silently drop all the work, so it throws an IllegalArgumentException that states the number.

One consequence needs stating: the pieces carry concrete ends, taken from the grid's depth at the moment of the split. A copier built without a depth range looks at the grid when it runs, but its pieces do not follow a later increase. I think a grid's depth is probably fixed anyway, and the method comment says when it is read. Whether the grid's view can be used from several threads at once still has to be checked; copiers split by row already raise the same question, so this adds no new kind of sharing.

For copiers built the present way, the loop covers what it covers now. With depth 10, the smaller of Integer.MAX_VALUE and 10 is 10, and the start is 0, so depths 0 to 9 are handled in the same order. The only difference inside run is that the grid's depth is read once before the row loop and not on every depth step. With an empty row range it is now read once where it was not read before, which has no effect on the data.

One comment becomes false and another too narrow, and both have to follow. The header says that each depth is processed, so it needs the range and the cut-off at the grid's depth, along with a mention of the split. The remark above the row loop speaks only of an empty row range, and it should cover both ranges.

Tests should pin down four things. A copier built without a depth range gives the same array as one built with 0 and the grid's depth. A range of 4 to 100 on depth 10 leaves depths 0 to 3 untouched. Running all pieces of a split gives the same array as running the whole copier, with borders 0, 3, 6, 8 and 10 for ten depths in four parts. Finally, 4 parts over 3 depths yield three pieces, an empty range yields none, and 0 parts throws.

@@ -1,11 +1,15 @@
 /*
  * Runs a per-line operation over part of a 3-D float array: for each row in [rowStart, rowEnd) and
- * each depth, it gathers the values along the first index into a scratch buffer, has the grid's
- * view fill that buffer in place, then writes it back. The interpolate method walks
+ * each depth in [depthStart, depthEnd), cut off at the grid's depth, it gathers the values along
+ * the first index into a scratch buffer, has the grid's view fill that buffer in place, then
+ * writes it back. splitDepths hands out the same work in pieces. The interpolate method walks
  * TableLookup.values up to the buffer limit in blocks and writes a chosen value through
  * SplineInterpolator.
  */
 package app.render5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import engine.shared.common.Profiler;
 import engine.shared.common.modes.Mode;
@@ -33,13 +37,32 @@
 
 	public final int rowEnd;
 
+	// First depth to process.
+	public final int depthStart;
+
+	// Exclusive. May lie beyond the grid's depth, in which case the grid's depth is the end.
+	public final int depthEnd;
+
 	public final boolean reversed;
 
 	public VolumeCopier(Grid source, int rowStart, int rowEnd, float[][][] data,
 			boolean reversed) {
+		// An open end covers all depths without asking the grid before run does.
+		this(source, rowStart, rowEnd, 0, Integer.MAX_VALUE, data, reversed);
+	}
+
+	/**
+	 * Limits the work to the depths in [depthStart, depthEnd) as well as to the rows in
+	 * [rowStart, rowEnd). Copiers whose row or depth ranges do not overlap write to separate
+	 * elements of data.
+	 */
+	public VolumeCopier(Grid source, int rowStart, int rowEnd, int depthStart, int depthEnd,
+			float[][][] data, boolean reversed) {
 		this.source = source;
 		this.rowStart = rowStart;
 		this.rowEnd = rowEnd;
+		this.depthStart = depthStart;
+		this.depthEnd = depthEnd;
 		this.data = data;
 		this.reversed = reversed;
 	}
@@ -49,9 +72,10 @@
 		// One buffer is reused for every line, so data's first dimension must hold at least
 		// Grid.length(source) entries.
 		float[] slice = new float[Grid.length(source)];
-		// rowEnd is exclusive; when rowStart >= rowEnd nothing runs.
+		int depthLimit = getDepthLimit();
+		// Both ends are exclusive; when the row range or the depth range is empty nothing runs.
 		for (int row = rowStart; row < rowEnd; row++) {
-			for (int depth = 0; depth < Grid.depth(source); depth++) {
+			for (int depth = depthStart; depth < depthLimit; depth++) {
 				for (int col = 0; col < Grid.length(source); col++) {
 					slice[col] = data[col][row][depth];
 				}
@@ -61,6 +85,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Divides the depth range into at most the given number of consecutive pieces. Each piece has
+	 * the same source, rows, data and direction as this copier, and together they cover each of
+	 * its depths exactly once. Piece sizes differ by one at most.
+	 *
+	 * There are fewer pieces than asked for when there are fewer depths, and none when the depth
+	 * range is empty. The grid's depth is read during this call, not when the pieces run.
+	 */
+	public List<VolumeCopier> splitDepths(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		List<VolumeCopier> pieces = new ArrayList<>();
+		int depthLimit = getDepthLimit();
+		int from = depthStart;
+		for (int left = Math.min(parts, depthLimit - depthStart); left > 0; left--) {
+			// Rounding up puts the longer pieces first: 10 depths in 4 parts give 3, 3, 2, 2.
+			int to = from + (depthLimit - from + left - 1) / left;
+			pieces.add(new VolumeCopier(source, rowStart, rowEnd, from, to, data, reversed));
+			from = to;
+		}
+		return pieces;
+	}
+
+	// The exclusive end of the depths that really exist in the grid.
+	private int getDepthLimit() {
+		return Math.min(depthEnd, Grid.depth(source));
 	}
 
 	public void interpolate(RenderTask task, CurveFitter2 fitter) {
